An update on the launch screen can leave the user stranded. If storage access is refused and the user then grants it in the system settings, nothing continues on return. Pressing Back on the settings prompt, or a failed download, also leaves a launch screen that does nothing. Cancelling the settings prompt exits the app even when the update is optional.

Returning from settings should continue the update, or offer it again if access is still missing. The settings prompt must not close on Back. A failed download should offer a retry. Cancelling anywhere should open the main screen, unless the update is forced.

The update flow starts in showUpdateDialog. When the user accepts, the code either calls update or requests the two storage permissions under request code 1. When the user declines, a force value of 1 exits the app and any other value leads to toMain. Both answers to that dialog move the user on. The trouble begins after it, in the branches that handle a refused permission and a failed download.

When request code 1 comes back without a grant, onRequestPermissionsResult shows a SelectDialog whose confirm button opens a settings page. Nothing records that an update was waiting for that visit. The user can switch storage access on and come back, but by then the update dialog has been dismissed and the permission callback has already run. The launch screen simply stays where it is.

The same prompt has a second hole, because isCanCancel is set to true. Back closes the prompt without running either button's listener, so the user again ends up on a screen with nothing to press. The cancel button does run something, but it always calls appExit and never looks at force. A user who is told that an update is optional, agrees to it and then reconsiders at the permission step loses entry to the app for that launch.

The failed download is the third case. onDownloadFailed shows a toast and dismisses the progress dialog, and the comment there says outright that nothing else happens. A dropped connection during an optional update is therefore enough to block the way to the main screen until the user restarts the app.

These cases share one cause: each branch decides for itself what happens when an update does not go through, and some decide nothing. I want one rule for turning an update down and one gate for starting it, and every prompt should use them. The decline rule already exists in the cancel callback of showUpdateDialog, so I move it into skipUpdate unchanged. The permission check from the accept callback becomes startUpdate in the same way.

For the return from settings, I keep the waiting UpdateInfo in a nullable field, pendingUpdate, which is set just before the settings page opens. onResume reads it, clears it and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls update; otherwise it shows the update dialog again. I prefer that to putting the settings prompt straight back up, because the update dialog is where the user first made the choice, and its cancel button leads on to the main screen when force allows it.

I considered startActivityForResult for the settings page. Some of those pages are probably started in a task of their own, and in that case the platform reports a cancelled result immediately, long before the user has changed anything. onResume runs when the user really comes back, whichever page was opened. Clearing the field before acting matters, because a later resume during the download must not begin a second one.

Take an update whose force is 0, with storage access refused. Today the prompt appears, confirm opens the settings page, and a return with access granted does nothing. With pendingUpdate set, the same return reaches onResume, checkPermission is true, and update starts the download. If access is still refused, the update dialog returns, and its cancel button calls toMain because 0 is not 1. Cancelling in the prompt itself exits the app today, and it will call toMain as well.

With force set to 1, cancelling in the prompt still exits the app, since skipUpdate keeps the existing condition. That is the right result for a forced update. What changes in the forced case is that Back can no longer slip past the prompt, because isCanCancel becomes false. A null force continues to count as optional, just as it does in the update dialog today.

For the failed download, I considered showing the update dialog again, but it is a fragment, and a download can fail while the activity is stopped. Showing a fragment after its state has been saved would probably throw. A SelectDialog is not shown through supportFragmentManager, and its question can be about the failure itself. Its retry button goes through startUpdate, so that the permission update declares with RequiresPermission is checked before each attempt, and its cancel button goes through skipUpdate. The toast stays as it is.

The failure callback can also arrive after the activity has been torn down, for example when it was recreated during a long download. Dismissing the old progress dialog there is tolerable, but opening a new dialog on a dead window would crash. I therefore only offer the retry when the activity is neither finishing nor destroyed. I also pass the activity itself to this SelectDialog, so the check and the dialog concern the same screen.

downloadFile currently receives only the URL, and the retry needs the whole UpdateInfo. The function is private, so I replace its url parameter and read url inside. update keeps its public signature and its handling of a bad address. A second attempt writes to the same path and file name; DownloadUtils probably overwrites a partial file, but that still has to be checked, because appending to one would produce a broken APK.

Request code 1 will now come from startUpdate rather than directly from the update dialog, so the two comments that name the dialog as its source have to change. The value read from updateInfo in the permission callback is still the update the user agreed to. In the settings prompt I read it inside the button listeners, at the moment of the click, so showing the prompt needs nothing from the view model that it does not need today.

UpdateDownloadTest builds LaunchActivity through Robolectric's setup, which takes the activity to the resumed state; pendingUpdate is null at that point, so the new onResume returns immediately. New tests should pin down a resume after the settings page with access granted and with access refused, and check that a second resume starts nothing. They should also fail a download and press each button of the retry prompt, with force at null, 0 and 1. A last case should deliver the failure to a destroyed activity and expect no dialog.

@@ -57,6 +57,11 @@
      * dismiss it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The update that waits while the user is on a settings page to grant storage access, or null
+     * when no settings page was opened. onResume takes it up again.
+     */
+    private var pendingUpdate: UpdateInfo? = null
     override fun bindLayout(): Int {
         return R.layout.activity_launch
     }
@@ -166,30 +171,49 @@
         )
     }
 
+    /**
+     * Continues an update that was interrupted to grant storage access on a settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val updateInfo = pendingUpdate ?: return
+        // Cleared first, so that a later resume during the download does not start a second one.
+        pendingUpdate = null
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            update(updateInfo)
+        } else {
+            // Access is still missing, so the user gets the choice between update and cancel again.
+            showUpdateDialog(updateInfo)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 0 comes from the permission request in initData and code 1 from the update dialog;
+        // Code 0 comes from the permission request in initData and code 1 from startUpdate;
         // any other code is ignored.
         when (requestCode) {
             // Registration runs here without inspecting grantResults.
             0 -> deviceRegister()
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Code 1 is only requested from the update dialog, so updateInfo already holds the
-                // value that dialog showed.
+                // Code 1 is only requested for an update the user agreed to, so updateInfo already
+                // holds the value the update dialog showed.
                 update(viewModel!!.updateInfo.value!!)
             } else {
                 // The confirm button opens a settings page chosen by the lowercased Build.BRAND,
-                // and the cancel button exits the whole app.
+                // and the cancel button turns the update down. Back does not close the prompt,
+                // because nothing on this screen would then lead any further.
                 SelectDialog.show(
                     AppManager.appManager.currentActivity(),
                     "提示",
                     "请在设置中开启储存权限",
                     "确定",
                     { _, _ ->
+                        // onResume continues with this update when the user comes back.
+                        pendingUpdate = viewModel!!.updateInfo.value
                         if (TextUtils.equals(Build.BRAND.lowercase(Locale.getDefault()),
                                 "redmi"
                             )
@@ -222,8 +246,8 @@
                         }
                     },
                     "取消",
-                    { _, _ -> AppManager.appManager.appExit(applicationContext) }).isCanCancel =
-                    true
+                    { _, _ -> skipUpdate(viewModel!!.updateInfo.value!!) }).isCanCancel =
+                    false
             }
             else -> {
             }
@@ -257,29 +281,59 @@
         dialogFragment.isCancelable = false
         dialogFragment.show(supportFragmentManager, { //立即更新
             dialogFragment.dismiss()
-            // Only write access is checked here, but both storage permissions are requested if it
-            // is missing.
-            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                update(updateInfo)
-            } else {
-                requestPermission(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 1
-                )
-            }
+            startUpdate(updateInfo)
         }) {
             //取消更新
             dialogFragment.dismiss()
-            // A force value that is null or anything other than 1 lets cancel continue to the main
-            // screen; a force value of 1 makes cancel exit the app.
-            if (updateInfo.force == null || updateInfo.force != 1) {
-                toMain()
-            } else {
-                AppManager.appManager.appExit(applicationContext)
-            }
-        }
+            skipUpdate(updateInfo)
+        }
+    }
+
+    /**
+     * Starts an update the user agreed to, asking for storage access first if it is missing.
+     */
+    private fun startUpdate(updateInfo: UpdateInfo) {
+        // Only write access is checked here, but both storage permissions are requested if it
+        // is missing.
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            update(updateInfo)
+        } else {
+            requestPermission(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), 1
+            )
+        }
+    }
+
+    /**
+     * Turns an update down. Every prompt of the update flow uses this for its cancel button.
+     */
+    private fun skipUpdate(updateInfo: UpdateInfo) {
+        // A force value that is null or anything other than 1 lets cancel continue to the main
+        // screen; a force value of 1 makes cancel exit the app.
+        if (updateInfo.force == null || updateInfo.force != 1) {
+            toMain()
+        } else {
+            AppManager.appManager.appExit(applicationContext)
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed download. Back does not close the prompt, so the user
+     * must pick either retry or cancel.
+     */
+    private fun showRetryDialog(updateInfo: UpdateInfo) {
+        SelectDialog.show(
+            this,
+            "提示",
+            "下载失败，是否重试？",
+            "重试",
+            { _, _ -> startUpdate(updateInfo) },
+            "取消",
+            { _, _ -> skipUpdate(updateInfo) }).isCanCancel =
+            false
     }
 
     private fun createProgress(context: Context) {
@@ -309,24 +363,25 @@
         // under external storage.
         downloadFile(
             this,
-            updateInfo.url!!,
+            updateInfo,
             path,
             "orendalifestyle-" + updateInfo.verName + ".apk"
         )
     }
 
     /**
+     * @param updateInfo 新版本信息，下载失败时用于重试
      * @param path     保存目录
      * @param fileName 安装包文件名
      */
     private fun downloadFile(
         context: Context,
-        url: String,
+        updateInfo: UpdateInfo,
         path: String,
         fileName: String
     ) {
         DownloadUtils.get()
-            .download(url, path, fileName, object : DownloadUtils.OnDownloadListener {
+            .download(updateInfo.url!!, path, fileName, object : DownloadUtils.OnDownloadListener {
                 override fun onDownloadSuccess() {
                     // The dialog, installer and exit calls are posted to the UI thread.
                     runOnUiThread {
@@ -348,9 +403,12 @@
                             "下载失败",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // On failure the progress dialog is closed and nothing else happens, so
-                        // the user stays on this screen.
                         progressDialog?.dismiss()
+                        // The callback may arrive after this screen is gone, and a dialog can no
+                        // longer be opened on it then.
+                        if (!isFinishing && !isDestroyed) {
+                            showRetryDialog(updateInfo)
+                        }
                     }
                 }
             })
